The salary tests only show a single step of each kind of paging. The bill page is pulled once, and nothing checks that a second pull asks for a still older month rather than the same one again. The notice list is extended once, and nothing checks that the next page starts after the newly shown notice. The month wheel is only tried after it has been moved. I want coverage for walking back through several bill months, for successive notice pages, and for confirming an untouched wheel. I also want the "no more notices" case to check which request it sent and that the list stays unchanged.

The bill test opens the tab host and waits for the detail view to hold two children. It pulls up once and waits for four children. It then checks the heading at index 2 and that the last request asked getSalaryTypeList for TimeUtils.getMonthBefore(now). That proves the first pull computes the right month. It does not prove that the page remembers where it is. Suppose the page always asked for the month before the current month. It would pass this test and still fetch the same month on every later pull, stacking identical blocks. The natural next case is a second pull, so that is where I start.

For that case I reuse everything the first test already relies on. The response for getSalaryTypeList is registered once and reused across requests. The notice test works the same way: it only re-answers getList to change the response, so the server probably keeps an answer until it is replaced. Both pulls can therefore get the same BILL. The second pull should make six children. The request should carry getMonthBefore(before), and the blocks at 0, 2 and 4 should read newest to oldest. I also check the rows of the oldest block. This confirms that the zero-amount item is still dropped from an appended month, not only from the first one.

Here is a concrete example. If the clock reads January 2031 and getBeforeMonth(0) gives "2031-01", the first pull sends "2030-12" and the second sends "2030-11". The headings read 2031年01月工资账单, 2030年12月工资账单 and 2030年11月工资账单. Under the present file only "2030-12" is ever asserted. With the new case, a page stuck on "2030-12" fails at the second month check. The expected values come from TimeUtils, as they do in the existing test. So the year boundary is covered whenever the clock happens to sit in January or February, and I do not hardcode it.

The notice side has the same gap. The notice test loads notices 1 to 20 and clicks the footer once. It checks that lastTime is "2030010120", the loadTime of notice 20. The notice helper builds loadTime as "2030010" followed by 100 + i. So notice 21 carries "2030010121". A new case loads notice 21 through the footer and checks that it sits at adapter position 21, just above the footer. It then answers getList with notices(1, 0), the empty page, and clicks again. The second request must carry "2030010121". Today a list that kept sending the first page's lastTime would never be caught. After the empty page, the toast 没有更多通知了 must appear and the adapter must still count 23.

I stop at notice 21 on purpose. The notice helper comment says notice 21's publishTime falls on day 31. A notice 22 would produce "2030-01-32", and if the list parses dates that could break for reasons unrelated to paging. Ending the second page with the empty response covers the progression of lastTime without that risk. It also exercises the end-of-list path after a non-empty page rather than only straight after the first load.

noMoreNoticesIsSaid currently waits only for the toast. It does not say which request produced the empty answer or whether the list changed. Its own comment already claims "a toast and no new rows". I add the assertions that pin this down: the request sent lastTime "2030010120", and the adapter still counts 22. This tightens the test without relaxing anything.

The wheel test moves the month wheel one step forward and expects the next month, wrapping December to January. The expected value keeps the year from now.substring(0, 5). Because one step gives now + 1, the wheel probably starts on the current month. No test confirms that the starting position itself is what gets sent, though. I add a case that opens the wheel and presses buttonsure without touching it. The started intent must target SalaryQueryActivity with month equal to TimeUtils.getNowMonth(). The query screen title must be heading(now), and the getSalaryTypeList request must send the same month. If the clock reads "2030-05", the existing case expects "2030-06" and the new one expects "2030-05".

I considered stepping the wheel backward to test wrapping from January to December. The only statement about wrapping in the file concerns a forward step. setCurrentItem(getCurrentItem() - 1) from item 0 might not wrap at all. I would be asserting behaviour I cannot ground, so I leave it out.

Several new assertions read the most recent server request. The file spells this out each time as campus.server.requests().get(campus.server.requests().size() - 1). With seven more uses coming, I add a small instance method next to the other helpers that returns that element. The new code uses it. I leave the existing tests' own lookups as they are, so their wording is untouched. The method must be an instance method because campus is an instance field holding the rule.

The financeNotices test ends by checking that opening notice 21 sets its stored status to 0. It does not check that only that notice changed. The comment there says a newly loaded notice is stored with status 1 until it is opened. Notice 20 was loaded and never opened, so after the detail screen it should still read 1. I add that check. A mark-read that updated every row, or the wrong id, would otherwise pass.

The class header comment describes the bill pull as fetching "the previous month" and the notice footer as loading "older ones". I extend it slightly to say that each pull and each footer click continues from what is already shown. That keeps it accurate for the new cases. The other comments in the touched regions stay true.

Everything new uses only what the file already calls. That includes page, pullUp, heading, month, rows, notices, stored, Loop.until, ShadowDialog, ShadowToast, the R ids already referenced, TimeUtils.getBeforeMonth, getMonthBefore and getNowMonth. No import changes are needed, since CampusServer is already imported for the Request type.

Loop.until conditions follow the existing pattern. The detail counts go to 4 and then 6 on the bill side. The adapter count goes to 23, and then the toast text is awaited before the count is checked on the notice side. I wait on the toast before asserting that the count stays 23. That way the assertion runs after the empty response has been handled, not before the request even returns.

@@ -4,7 +4,8 @@
  * for a view id. The bill page shows the current month first and fetches the previous month on an
  * upward pull. A title-bar wheel opens a one-month query screen. The notice page caches notices in
  * a local database, loads older ones from the footer, and marks a notice read once its detail
- * opens. Expected months come from TimeUtils at run time, so they follow the clock.
+ * opens. Each further pull and each further footer click continues from the oldest month or notice
+ * already shown. Expected months come from TimeUtils at run time, so they follow the clock.
  */
 package com.dk.mp.apps.querysalary;
 
@@ -124,6 +125,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, -130, 0));
     }
 
+    /** The most recent request the campus server received. */
+    private CampusServer.Request lastRequest() {
+        return campus.server.requests().get(campus.server.requests().size() - 1);
+    }
+
     @Test
     public void latestMonthFirstThenOlderMonthsByPullingTheFooter() {
         campus.server.answer("apps/salaryquery/getFirstList", BILL);
@@ -149,6 +155,33 @@
         assertEquals("apps/salaryquery/getSalaryTypeList", pulled.path);
         // The pull asks for the month before the current one, in yyyy-MM form.
         assertEquals(before, pulled.form.get("month"));
+    }
+
+    @Test
+    public void eachPullGoesOneMonthFurtherBack() {
+        campus.server.answer("apps/salaryquery/getFirstList", BILL);
+        SalaryTabActivity tabs = open();
+        LinearLayout detail = (LinearLayout) page(tabs, R.id.detailview);
+        Loop.until(() -> detail.getChildCount() == 2);
+        String now = TimeUtils.getBeforeMonth(0);
+        String before = TimeUtils.getMonthBefore(now);
+        String earlier = TimeUtils.getMonthBefore(before);
+
+        campus.server.answer("apps/salaryquery/getSalaryTypeList", BILL);
+        pullUp(page(tabs, R.id.main_pull_refresh_view));
+        Loop.until(() -> detail.getChildCount() == 4);
+        assertEquals(before, lastRequest().form.get("month"));
+
+        // A second pull asks for the month before the one just shown, not the same month again.
+        pullUp(page(tabs, R.id.main_pull_refresh_view));
+        Loop.until(() -> detail.getChildCount() == 6);
+        assertEquals("apps/salaryquery/getSalaryTypeList", lastRequest().path);
+        assertEquals(earlier, lastRequest().form.get("month"));
+        // Older months go below, so the blocks at 0, 2 and 4 read newest to oldest.
+        assertEquals(heading(now), month((LinearLayout) detail.getChildAt(0)));
+        assertEquals(heading(before), month((LinearLayout) detail.getChildAt(2)));
+        assertEquals(heading(earlier), month((LinearLayout) detail.getChildAt(4)));
+        assertEquals("基本工资 3000元;岗位津贴 800元;", rows((LinearLayout) detail.getChildAt(4)));
     }
 
     @Test
@@ -181,6 +214,27 @@
         CampusServer.Request sent = campus.server.requests().get(campus.server.requests().size() - 1);
         // The bill request sends the same month the wheel produced.
         assertEquals(chosen, sent.form.get("month"));
+    }
+
+    @Test
+    public void confirmingTheUnmovedWheelQueriesThisMonth() {
+        campus.server.answer("apps/salaryquery/getFirstList", BILL);
+        SalaryTabActivity tabs = open();
+        tabs.findViewById(R.id.right).performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        // The wheel starts on this month, so confirming straight away picks it.
+        wheel.findViewById(com.dk.mp.core.R.id.buttonsure).performClick();
+        String now = TimeUtils.getNowMonth();
+        Intent query = shadowOf(app).getNextStartedActivity();
+        assertEquals(SalaryQueryActivity.class.getName(), query.getComponent().getClassName());
+        assertEquals(now, query.getStringExtra("month"));
+
+        campus.server.answer("apps/salaryquery/getSalaryTypeList", BILL);
+        SalaryQueryActivity bill = Robolectric.buildActivity(SalaryQueryActivity.class, query).setup().get();
+        LinearLayout detail = (LinearLayout) bill.findViewById(R.id.detailview);
+        Loop.until(() -> detail.getChildCount() == 2);
+        assertEquals(heading(now), ((TextView) bill.findViewById(R.id.title)).getText().toString());
+        assertEquals(now, lastRequest().form.get("month"));
     }
 
     private static String notice(int i) {
@@ -254,6 +308,31 @@
         assertEquals("n21", campus.server.requests().get(campus.server.requests().size() - 1).query.get("idNotice"));
         // Opening the detail sets the stored status to 0.
         assertEquals(0, stored("n21").getStatus());
+        // Only the opened notice is marked read; notice 20 was never opened.
+        assertEquals(1, stored("n20").getStatus());
+    }
+
+    @Test
+    public void eachLoadMoreStartsAfterTheOldestShownNotice() {
+        campus.server.answer("apps/salaryquery/getFirstList", BILL);
+        campus.server.answer("apps/salaryquery/getList", notices(1, 20));
+        SalaryTabActivity tabs = open();
+        ListView list = (ListView) page(tabs, R.id.listViews);
+        Loop.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 22);
+
+        campus.server.answer("apps/salaryquery/getList", notices(21, 21));
+        page(tabs, com.dk.mp.core.R.id.xlistview_footer_content).performClick();
+        Loop.until(() -> list.getAdapter().getCount() == 23);
+        assertEquals("2030010120", lastRequest().query.get("lastTime"));
+        // The appended notice sits just above the footer.
+        assertEquals("通知21", ((TextView) list.getAdapter().getView(21, null, list).findViewById(R.id.name)).getText().toString());
+
+        // The next page starts after notice 21, the oldest one now shown, not after notice 20 again.
+        campus.server.answer("apps/salaryquery/getList", notices(1, 0));
+        page(tabs, com.dk.mp.core.R.id.xlistview_footer_content).performClick();
+        Loop.until(() -> "没有更多通知了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2030010121", lastRequest().query.get("lastTime"));
+        assertEquals(23, list.getAdapter().getCount());
     }
 
     @Test
@@ -267,5 +346,8 @@
         campus.server.answer("apps/salaryquery/getList", notices(1, 0));
         page(tabs, com.dk.mp.core.R.id.xlistview_footer_content).performClick();
         Loop.until(() -> "没有更多通知了".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page was asked for after notice 20, and the list keeps its 22 entries.
+        assertEquals("2030010120", lastRequest().query.get("lastTime"));
+        assertEquals(22, list.getAdapter().getCount());
     }
 }
